Every writer in LocalStorage opens its target file with mode 0, which truncates it at once, and only then serializes the new object into it. If serialization fails part way (disk full, a value that cannot be serialized), the saved groups, notification ids or news list are left as a broken file. The readers then quietly return empty collections, so the user's data is lost. The full-article cache also writes its map even when the id list failed, so the two files can disagree. A failed write should leave the previous file intact, and the two cache files should be replaced together or not at all.

Right now every writer in this class follows one pattern. It calls context.openFileOutput with the real file name and mode 0, wraps the stream in an ObjectOutputStream, writes, flushes and closes. Mode 0 is private mode without append, so the file is truncated the moment it is opened. From then until close() returns, the only copy of the old data on disk is gone. Anything that throws inside that window is caught and printed, and the method returns normally. What remains on disk is an empty file or a file holding a partial serialization stream.

The readers make this silent. readMyGroups, readGroupsNotif, readCatchIds and readFullNewsCache all catch every exception and return a fresh empty collection. Take one failed writeMyGroups, for example an IOException from a full disk after the stream header has gone out. Today myGroups.bin then holds a few header bytes. The next readMyGroups hits an EOFException inside readObject and returns an empty HashMap, and the user's groups vanish with no error shown. The same happens with groupsNotif.bin: NotificationWorker probably starts treating every group as not yet notified. A truncated news list cache has the same effect, since NewsLoadTask reads those files back.

writeFullNewsCache is worse, and its own doc comment admits it. The id list goes first in its own try. If that fails, the error is printed and the map is written anyway. Then FullNewsCatch.bin is written on its own. Suppose the id list serializes fine and the map write fails half way. catchID.bin then holds the new list, FullNewsCatch.bin is truncated, readFullNewsCache returns an empty map, and readCatchIds returns a list of ids pointing at nothing. CleanCacheWorker reads both, works out what to keep, and writes both back through this method, so one bad run can drop the whole article cache.

So the cause is not the error handling. Printing instead of rethrowing is a deliberate contract that callers rely on. The cause is that the real file is destroyed before the replacement exists. The standard cure is to serialize into a temporary file and rename it over the real one only after the write has completed and the stream is closed. On the file system behind the app's private storage, a rename within one directory replaces the target in a single step. A reader sees either the old complete file or the new complete file.

I looked at the alternatives the code suggests. One is to serialize into a ByteArrayOutputStream first and then write the bytes to the real file. That narrows the window but does not close it, because a full disk still strikes after truncation. Another is to keep the current structure and only make the readers smarter. But a reader cannot recover data that was never kept. A temporary file plus rename is the only choice that keeps the old data safe. It needs nothing beyond Context and java.io: getFileStreamPath gives the File that openFileOutput writes to, and File.renameTo does the swap.

I want the mechanics in one place and not copied four times. A private method serializes an object into fileName plus ".tmp" through openFileOutput with mode 0. Both streams are declared in a try-with-resources, so they are closed even when writeObject throws, which the present code also fails to do on the error path. On failure it deletes the temporary file and rethrows, and on success it returns that File. A second private method renames a temporary file onto the real name from getFileStreamPath. If renameTo returns false, it deletes the temporary file and throws an IOException naming the target. A third method chains the two for the single-file writers. All three throw, so each public writer keeps its own catch block and goes on printing exactly as it does today.

writeGroupsNotif, writeMyGroups and writeNewsListCache each shrink to a single call inside their existing try. writeNewsListCache still builds the name as cacheKey plus "Catch.bin", so category news still lands in newsCatch.bin, where NewsLoadTask expects it. Its temporary file is newsCatch.bin.tmp, which contains no path separator, as openFileOutput requires.

writeFullNewsCache gets a two-phase shape. Both objects are serialized to their temporary files first. Only when both succeed are they renamed into place, map first and then the id list. Any failure before the renames leaves catchID.bin and FullNewsCatch.bin exactly as they were, and the catch block deletes a leftover id temporary file. Two renames still cannot form one atomic step. If the map rename succeeds and the id rename then fails, the files disagree. But that window is now a single failed rename, not a whole serialization. Putting the map first probably means a freshly added article is never listed before its data exists. The catch block still prints "EXPT updateFull : " followed by the exception, so log output keeps its form.

There is one change a caller could notice, and I accept it on purpose. Today, if the id list fails to write, the map is written anyway. After the change, neither file is replaced in that case. That is the point of the task, and the doc comment on writeFullNewsCache has to say so instead of describing the mismatch as expected. The class header comment also says writers "replace the whole file with mode 0", which will no longer be quite true, so I reword it to describe the temporary file and rename.

Now an example under the new code. writeMyGroups is called with a map whose serialization throws part way. myGroups.bin.tmp is deleted, myGroups.bin still holds the last good map, and readMyGroups returns it. In the full-cache case from above, where the id list writes and the map fails, catchID.bin.tmp is deleted by the catch block. Both real files still hold the previous consistent pair. The next readCatchIds and readFullNewsCache return what they returned before the call, instead of an id list paired with an empty map.

Edge cases. A ".tmp" file left by a crash between write and rename is harmless: no reader opens it, and the next write of the same name truncates it through mode 0 and replaces it. getFileStreamPath and openFileOutput resolve into the same private files directory, so the rename never crosses file systems. The first write ever, with no existing target, works because renameTo onto a missing name simply creates it. The readers need no change. They still open the real names, and the direct readers elsewhere, such as NewsLoadTask for the list caches, see the same names and formats as before. The serialized bytes themselves are identical, because the same ObjectOutputStream writes the same objects, so saved data from earlier installs still reads back.

The imports gain java.io.File for the temporary file handles and java.io.IOException for the failed-rename case. FileOutputStream stays in use inside the new helper. The public signatures, the Context field and the constructor stay as they are, so AppComponent, LoginResponseHandler, UserRepository, NotificationWorker and CleanCacheWorker compile unchanged.

For tests, the existing check that writeFullNewsCache followed by readCatchIds returns the written ids must keep passing, and it will, since the success path ends with both files renamed into place. Worth pinning down as well: a writer given an object that cannot be serialized leaves the earlier contents readable. writeFullNewsCache whose map cannot be serialized leaves the previous id list in catchID.bin. And no ".tmp" file remains in the files directory after either a successful or a failed write.

@@ -2,10 +2,11 @@
  * Persists app data as Java-serialized objects in files in the app's private storage, opened
  * through the Context given to the constructor. Each reader opens a fixed file, deserializes one
  * object and casts it to the expected collection. On any failure, such as a missing file or a
- * class mismatch, a reader returns a new empty collection instead of throwing. Writers replace the
- * whole file with mode 0 and print their errors rather than rethrowing them. The full-article
- * cache lives in two files, an id list and an id-to-fields map, and writeFullNewsCache writes
- * both.
+ * class mismatch, a reader returns a new empty collection instead of throwing. Writers serialize
+ * into a temporary file opened with mode 0 and then rename it over the real file, so a write that
+ * fails part way leaves the previous file in place; they print their errors rather than
+ * rethrowing them. The full-article cache lives in two files, an id list and an id-to-fields map,
+ * and writeFullNewsCache replaces both only after both have been serialized.
  */
 package app.feed;
 
@@ -15,8 +16,10 @@
 import com.zenrovik.android.addiszena.models.GroupObject;
 import com.zenrovik.android.addiszena.network.models.ServeGet;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -28,6 +31,41 @@
      * bookmark.bin, TrendingNews.bin and the per-category list caches.
      */
     public Context context;
+
+    /**
+     * Serializes obj into a temporary file next to fileName and returns it. Both streams are
+     * closed even when writing fails, and a failed temporary file is deleted, so the real file is
+     * never touched here.
+     */
+    private File writeTempFile(String fileName, Object obj) throws Exception {
+        String tempName = fileName + ".tmp";
+        File tempFile = context.getFileStreamPath(tempName);
+        try (FileOutputStream f = context.openFileOutput(tempName, 0);
+             ObjectOutputStream out = new ObjectOutputStream(f)) {
+            out.writeObject(obj);
+            out.flush();
+        } catch (Exception e) {
+            tempFile.delete();
+            throw e;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Renames a finished temporary file over fileName in one step. If the rename fails, the
+     * temporary file is deleted and the previous fileName is left as it was.
+     */
+    private void commitTempFile(File tempFile, String fileName) throws IOException {
+        File target = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
+
+    private void writeObjectFile(String fileName, Object obj) throws Exception {
+        commitTempFile(writeTempFile(fileName, obj), fileName);
+    }
 
     public final HashMap<String, BookmarkObject> readBookmarks() {
         try {
@@ -99,11 +137,7 @@
 
     public final void writeGroupsNotif(ArrayList<String> ids) {
         try {
-            FileOutputStream f = context.openFileOutput("groupsNotif.bin", 0);
-            ObjectOutputStream out = new ObjectOutputStream(f);
-            out.writeObject(ids);
-            out.flush();
-            out.close();
+            writeObjectFile("groupsNotif.bin", ids);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,11 +148,7 @@
         // the same name NewsLoadTask reads back.
         String fileName = cacheKey + "Catch.bin";
         try {
-            FileOutputStream f = context.openFileOutput(fileName, 0);
-            ObjectOutputStream out = new ObjectOutputStream(f);
-            out.writeObject(data);
-            out.flush();
-            out.close();
+            writeObjectFile(fileName, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,38 +156,29 @@
 
     public final void writeMyGroups(HashMap<String, GroupObject> groups) {
         try {
-            FileOutputStream f = context.openFileOutput("myGroups.bin", 0);
-            ObjectOutputStream out = new ObjectOutputStream(f);
-            out.writeObject(groups);
-            out.flush();
-            out.close();
+            writeObjectFile("myGroups.bin", groups);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The id list is written first, inside its own try. If that write fails, the error is printed
-     * and the map is still written. If the map write fails, the error is only printed. After
-     * either failure, the id list and the map may not match.
+     * Both the id list and the map are serialized to temporary files first. Only when both
+     * succeed are they renamed into place, the map before the id list. If either write fails,
+     * neither file is replaced and the error is only printed, so the previous id list and map
+     * stay together. Only a failed rename between the two steps can leave them out of step.
      */
     public final void writeFullNewsCache(ArrayList<String> newsIds, HashMap<String, HashMap<String, Object>> newsData) {
+        File idsTemp = null;
         try {
-            try {
-                FileOutputStream f = context.openFileOutput("catchID.bin", 0);
-                ObjectOutputStream out = new ObjectOutputStream(f);
-                out.writeObject(newsIds);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            idsTemp = writeTempFile("catchID.bin", newsIds);
+            File dataTemp = writeTempFile("FullNewsCatch.bin", newsData);
+            commitTempFile(dataTemp, "FullNewsCatch.bin");
+            commitTempFile(idsTemp, "catchID.bin");
+        } catch (Exception e2) {
+            if (idsTemp != null) {
+                idsTemp.delete();
             }
-            FileOutputStream f2 = context.openFileOutput("FullNewsCatch.bin", 0);
-            ObjectOutputStream out2 = new ObjectOutputStream(f2);
-            out2.writeObject(newsData);
-            out2.flush();
-            out2.close();
-        } catch (Exception e2) {
             System.out.println("EXPT updateFull : " + e2.toString());
         }
     }
